Which side of the chat a row takes is fixed: broadcasts and messages from other users go to the start, everything else to the end. A view holder for a particular kind of row has no single way to choose otherwise, because the bubble, the root layout and the layout params each work the side out for themselves. Let each view holder decide the side for its own items, with all three following that one decision. Rows that choose nothing must look exactly as they do now, and bubble colour must keep depending on who sent the item.

The side of a row is one visual idea, but the present code works it out three times. In `createItemBackground` the bubble is flipped by `isBroadcast || isReceived`. In `applyItemPadding` the root layout's `received` is set from `item.isBroadcastItem || item.isFromOtherUser`. In `applyItemLayoutParams` the gravity and both margins test `broadcast || receiver`. The three agree only because the same condition is spelled out each time, and none of them offers a place where a subclass could give another answer.

That matters because this class is the base for several kinds of row. The text message holder and the raised-hand holder both extend it, and each calls the same four helpers with its item's data. If one of them wanted its rows on the other side, it would have to set the gravity and margins again after `applyItemLayoutParams`, set `received` again on the root layout, and still be left with a bubble flipped the wrong way, since the flip is decided inside a private function.

I want one overridable question on the base class, `isOnReceivedSide(item)`, whose default body is the condition already in use. Every place that currently combines the two flags asks it instead. It is `protected open`, because it is a decision a view holder makes about its own rows and nothing outside the hierarchy needs to call it. The helpers keep their names and parameters, so the existing Java callers compile as they are.

The obvious alternative is an extra parameter on the helpers. I decide against it for two reasons. A Kotlin default argument is not visible from Java without generated overloads, so the existing calls would need extra care. More importantly, a parameter would have to be passed identically to three separate calls, and forgetting it in one would give a row aligned to one side with its bubble pointing to the other. One method on the holder cannot be applied to only half the row.

I also consider a constructor flag. It would be fixed for the life of the holder, while the side depends on the item: a recycled holder can bind a broadcast and then an ordinary sent message. A function of the item fits that, and it still lets an override return a constant when a whole kind of row belongs on one side. A Boolean is enough, because the layout code knows only `Gravity.START` and `Gravity.END`, and a flip is either on or off.

The colour must stay out of this. Today it is chosen from `isReceived` alone, which `applyItemBackground` fills with `item.isFromOtherUser`, so a broadcast sent by this user is flipped but keeps the sent colour. I therefore keep `isReceived` as it is and replace only the `isBroadcast` parameter, whose sole job was to contribute to the flip. The new `onReceivedSide` parameter then means just that. Three Booleans in a row are easy to swap by mistake, so I name them at the call. The `isBroadcastItem` check that guards the bubble's padding is about broadcasts as such, not about sides, and stays.

Take a broadcast sent by this user, with `isBroadcastItem` true and `isFromOtherUser` false. Under the present lines it gets the sent colour, a flipped bubble, `received` set to true, `Gravity.START`, an end margin of `chat_activity_item_margin` and a start margin of 0. Under the new lines the default answer is `true || false`, which is true, so every one of those values comes out the same. An ordinary sent message has both flags false and still gets an unflipped bubble, `Gravity.END`, a zero end margin and the start margin.

Now take a holder that overrides the decision to return false always, and give it a message from another user. The present code has no such choice, and the row goes to the start with a flipped bubble. With the override, the bubble is not flipped, `received` is false, the gravity is `Gravity.END` and the margin moves to the start, while the colour is still the received one because the sender has not changed.

There is one thing an override has to respect. The question is asked separately by each of the three helpers while a row is bound, so an answer that varied between calls would split the row's appearance. I prefer to state in the method's comment that the answer must depend on the item alone, rather than store it in the holder, because the helpers share no state and a stored value could go stale when a view is reused. The comments that describe the fixed rule also need to say that it is now the default.

A test should pin the default for all four combinations of the two flags: only the case where both are false lands at the end. A second test should use a small subclass that reverses the default, and check that gravity, margins, the root layout's `received` and the bubble's flip all change together while the colour does not. What `received` does inside the root layout is probably placement of its children, and that is worth checking before the first real override appears.

@@ -1,9 +1,10 @@
 /*
  * Styles one chat message row from the flags of its item: the bubble background, the padding, the
- * icon visibility and the row's side of the screen. An item that is from another user or is a
- * broadcast counts as received. Such a row sits at the start with a flipped bubble, and a sent row
- * sits at the end. Each helper reads only the item and writes straight to the view it is given, so
- * the helpers share no state.
+ * icon visibility and the row's side of the screen. By default an item that is from another user or
+ * is a broadcast is on the received side: its row sits at the start with a flipped bubble, and any
+ * other row sits at the end. A view holder can override isOnReceivedSide to place its own kind of
+ * row differently. Each helper reads only the item and that decision, and writes straight to the
+ * view it is given, so the helpers share no state.
  */
 package com.obrenia.conference.chat
 
@@ -23,18 +24,31 @@
 abstract class ChatItemViewHolder<T : ChatItemBase>(view: View) : com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<T>(view) {
 
     /**
-     * Bubble colour depends only on whether the item was received. Flipping also applies to
-     * broadcasts, so a broadcast sent by this user is mirrored like a received item but keeps the
-     * sent colour. The last-in-group flag goes to setShowBody.
+     * Decides which side of the screen a row takes. A row on the received side sits at the start
+     * with a flipped bubble and its margin at the end; any other row sits at the end with its
+     * margin at the start. By default broadcasts and items from other users are on the received
+     * side.
+     *
+     * Override this to place one kind of row differently. The bubble, the root layout and the
+     * layout params each ask separately while a row is bound, so the answer must depend on the
+     * item alone. The bubble colour does not follow it.
+     */
+    protected open fun isOnReceivedSide(item: ChatItem): Boolean =
+            item.isBroadcastItem || item.isFromOtherUser
+
+    /**
+     * Bubble colour depends only on whether the item was received, while flipping follows the side
+     * the row takes. So by default a broadcast sent by this user is mirrored like a received item
+     * but keeps the sent colour. The last-in-group flag goes to setShowBody.
      */
     private fun createItemBackground(resources: Resources, isReceived: Boolean, isLastInGroup: Boolean,
-                                     isBroadcast: Boolean): Drawable {
+                                     onReceivedSide: Boolean): Drawable {
         val background = BubbleDrawable(resources).apply {
             color = ResourcesCompat.getColor(resources,
                     if (isReceived) R.color.chat_activity_item_background_received
                     else R.color.chat_activity_item_background_sent,
                     null)
-            isFlipped = isBroadcast || isReceived
+            isFlipped = onReceivedSide
             setShowBody(isLastInGroup)
         }
 
@@ -42,8 +56,10 @@
     }
 
      fun applyItemBackground(layout: View, item: ChatItem) {
-        val background = createItemBackground(layout.resources, item.isFromOtherUser,
-                item.isLastInGroup, item.isBroadcastItem)
+        val background = createItemBackground(layout.resources,
+                isReceived = item.isFromOtherUser,
+                isLastInGroup = item.isLastInGroup,
+                onReceivedSide = isOnReceivedSide(item))
         ViewCompat.setBackground(layout, background)
         // Broadcast items get no padding here and keep whatever padding the layout already had.
         if (!item.isBroadcastItem) {
@@ -67,7 +83,8 @@
     }
 
      fun applyItemPadding(baseView: ItemRootLayout, item: ChatItem) {
-        val received = item.isBroadcastItem || item.isFromOtherUser
+        // The root layout is told the side of the row, which need not match who sent the item.
+        val received = isOnReceivedSide(item)
         baseView.received=received
 
         val paddingLeftRight = baseView.resources.getDimensionPixelOffset(R.dimen.chat_activity_item_horizontal_padding)
@@ -83,21 +100,20 @@
     }
 
      fun applyItemLayoutParams(layout: View, item: ChatItem) {
-        val receiver = item.isFromOtherUser
-        val broadcast = item.isBroadcastItem
+        val onReceivedSide = isOnReceivedSide(item)
 
         // The cast needs the parent to be a FrameLayout and throws ClassCastException otherwise.
         val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = if (broadcast || receiver) Gravity.START else Gravity.END
+        layoutParams.gravity = if (onReceivedSide) Gravity.START else Gravity.END
         // Margins are cleared first so that values left on a recycled view from the other
         // alignment do not carry over.
         layoutParams.setMargins(0, 0, 0, 0)
 
         val margin = layout.resources.getDimensionPixelSize(R.dimen.chat_activity_item_margin)
-        // The margin goes on the side away from the alignment: a received row at START gets only
-        // an end margin, and a sent row at END gets only a start margin.
-        MarginLayoutParamsCompat.setMarginEnd(layoutParams, if (broadcast || receiver) margin else 0)
-        MarginLayoutParamsCompat.setMarginStart(layoutParams, if (broadcast || receiver) 0 else margin)
+        // The margin goes on the side away from the alignment: a row on the received side, at
+        // START, gets only an end margin, and a row at END gets only a start margin.
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, if (onReceivedSide) margin else 0)
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, if (onReceivedSide) 0 else margin)
         // Assigning the params back makes the view pick up the changed gravity and margins.
         layout.layoutParams = layoutParams
     }
